Quiet periods can only be looked up one campaign at a time by quiet level. Code that needs the quiet periods for a group of campaigns has to run one lookup per campaign, and gets the same SYSTEM or COMPANY rows back again for every campaign that shares them. We want to ask once for a whole group and get every quiet period that applies to any of its campaigns, each row once, with every campaign's own level still deciding its source. An empty group yields an empty result. Existing single-campaign, system and company lookups must return what they return today.

The level rule lives in getQuietPeriodRowsUsingQuietLevelLogic, which takes one CampaignRow. It reads the quiet level, compares it with the SYSTEM and COMPANY constants, and fetches system rows, rows for the campaign's company, or rows tied to the campaign's own ID. Each call ends in one fetch. Nothing here accepts several campaigns, so a caller holding a group has to loop and merge the results itself.

That loop is wasteful in a way that follows directly from the rule. System rows have no company filter, so every SYSTEM campaign in the group fetches the identical set. Two COMPANY campaigns of the same company do likewise. The caller then holds repeated rows and has to remove them, which needs knowledge of row identity that belongs closer to the table.

Take four campaigns: ID 11 at SYSTEM, ID 12 at level "company" with company 5, ID 13 with a null level, and ID 14 at SYSTEM. With the present lines that is four calls and four selects: "QUIET_LEVEL = ?" for 11, the company condition with company 5 for 12, "CAMPAIGN_ID = ?" with 13, and "QUIET_LEVEL = ?" again for 14. A single SYSTEM row comes back twice across those calls.

I want one select for the group instead. I walk the campaigns once, note whether any is at SYSTEM, and collect the distinct company IDs and the distinct campaign IDs for the rest. For the example, the where clause becomes "((QUIET_LEVEL = ?) or (QUIET_LEVEL = ? and COMPANY_ID = ?) or (CAMPAIGN_ID = ?))", with the system level, the company level, 5 and 13 as its parameters. The SYSTEM row satisfies the clause once and is returned once, even if it also carries one of the campaign IDs.

The obvious alternative is to call the existing method in a loop and merge the arrays inside this class. That keeps the repeated selects and still needs a test for equal rows, so it only moves the awkwardness. Letting the database evaluate a union of conditions removes both problems, because a row of one table matches a where clause or it does not, however many of the conditions it meets.

The danger of a second lookup path is that it drifts from the first. I therefore keep the conditions for the three sources as constants, and use them in getRows for a campaign, in getSystemQuietPeriods, in getCompanyQuietPeriods and in the group lookup. The strings are the same ones those methods pass now, so their selects do not change. The two level tests also move into small helpers that both the single and the group lookup call, so a level cannot mean one thing for one campaign and something else for a group.

Those helpers must keep the comparison exactly as it is. The constant stays the receiver of equalsIgnoreCase, so a null level throws nothing and matches neither test, and "company" in lower case still selects company rows. In the example, campaign 13 therefore lands among the campaign IDs and campaign 12 among the companies, just as they do today. The explanatory comment belongs beside the helpers, since that is where the comparison now happens.

The new method is an overload of getQuietPeriodRowsUsingQuietLevelLogic that takes a Collection of CampaignRow. I consider a plural of getQuietPeriodRowsForCampaign and reject it: that method applies no quiet-level logic and always selects by campaign ID, so a plural that does apply the logic would mislead. Sharing the name of the method whose rule it follows says what it does. Existing calls that pass a CampaignRow still resolve to the single version.

An empty group needs its own answer. With no campaigns there are no conditions, and a select built from an empty clause would either be malformed or, worse, match every row in the table. I return an empty VArray before building anything. For any non-empty group at least one condition always exists, because each campaign falls into one of the three branches. A null element is not supported, and the method comment says so; the single lookup cannot take a null campaign either, since it reads the level from it straight away.

Parameter order matters because the placeholders are positional. The clause puts the system condition first, then one condition per company, then one per campaign, and the parameters are added in the same sequence from the same sets. I use LinkedHashSet so the statement follows the order of the input and is easy to check. The whole union also gets outer parentheses: if the table layer joins anything of its own to a where clause, an unprotected "or" would change its meaning. Whether it does so still has to be checked, but the parentheses are harmless either way.

There are limits I accept. The clause grows by one condition for each distinct company and each distinct campaign-level ID, so a very large group makes a long statement, and a caller with thousands of campaigns should probably split them. The result also does not say which campaign a row came from; it answers which quiet periods touch the group. A caller that needs the answer per campaign keeps using the single lookup, whose debug lines and fetches are unchanged. I promise no row order for the group.

A test should pin down the mixed group above: the system row appears once, company 5's rows appear, campaign 13's rows appear, and a COMPANY row of another company does not. Rows tied to campaign 11 alone must stay out, because its level points to the system source. Two COMPANY campaigns of one company should return each row once, and an empty collection should return an empty array rather than the whole table. Finally, a group of one should match the single lookup for each of the three sources, including a null level, which guards the shared rule against later changes to either path.

@@ -3,10 +3,15 @@
  * queued instance. The campaign's quiet level picks the source: SYSTEM rows for all campaigns,
  * COMPANY rows for the campaign's company, or else the rows tied to the campaign itself. Instance
  * lookups first find the campaign through the instance's interaction ID and then apply the same
- * level logic.
+ * level logic. A group of campaigns can be looked up in one select, in which each campaign's own
+ * level still picks its source.
  */
 package com.soltedex.connect.common.db;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.solritra.common.lib.VArray;
 import com.soltedex.connect.common.lib.Debug;
 
@@ -14,6 +19,12 @@
 	
 	private static QuietPeriodTable table = new QuietPeriodTable();
 
+	// The where condition for the rows of each source. Single and group lookups share them, so both
+	// find the same rows for a level.
+	private static final String SYSTEM_ROWS = "QUIET_LEVEL = ?";
+	private static final String COMPANY_ROWS = "QUIET_LEVEL = ? and COMPANY_ID = ?";
+	private static final String CAMPAIGN_ROWS = "CAMPAIGN_ID = ?";
+
 	public static QuietPeriodTable getInstance() {
 		return table;
 	}
@@ -24,7 +35,7 @@
 
 
 	public VArray getRows(CampaignRow campaign) {
-		DataSelect ds = new DataSelect("CAMPAIGN_ID = ?");
+		DataSelect ds = new DataSelect(CAMPAIGN_ROWS);
 		ds.addParam(campaign.getID());
 		return getRows(ds);
 	}
@@ -67,17 +78,13 @@
 		
 		
 		VArray quietPeriods = null;
-		String campQuietLevel = campaignRow.getQuietLevel();
 		String campName = campaignRow.getName();
-		// The constant is the receiver of equalsIgnoreCase, so a null level throws no exception
-		// and falls through to the campaign branch. A lower-case "company" still selects company
-		// periods.
-		if (QuietPeriodRow.QUIET_LEVEL_SYSTEM.equalsIgnoreCase(campQuietLevel)) {
+		if (isSystemLevel(campaignRow)) {
 			Debug.DBV.println("fetch system quiet periods for campaign named = "+campName);
 			quietPeriods = QuietPeriodTable.getInstance().getSystemQuietPeriods();
 		}
 		else
-		if (QuietPeriodRow.QUIET_LEVEL_COMPANY.equalsIgnoreCase(campQuietLevel)) {
+		if (isCompanyLevel(campaignRow)) {
 			Debug.DBV.println("fetch company quiet periods for campaign named = "+campName);
 			quietPeriods = QuietPeriodTable.getInstance().getCompanyQuietPeriods(campaignRow.getCompanyID());
 		}
@@ -91,6 +98,73 @@
 		return quietPeriods;
 	}
 	
+	/**
+	 * Finds the quiet periods that apply to any of the given campaigns, in one select. Each
+	 * campaign's own quiet level picks its source, as in the lookup for a single campaign. A row
+	 * that applies to several of the campaigns is returned once.
+	 * @param campaignRows (The campaigns to look up, none of them null)
+	 */
+	public VArray getQuietPeriodRowsUsingQuietLevelLogic(Collection<CampaignRow> campaignRows){
+		
+		// Without campaigns there is no condition, and an empty where must not select every row.
+		if (campaignRows.isEmpty()) {
+			return new VArray();
+		}
+		boolean anySystem = false;
+		Set<Long> companyIds = new LinkedHashSet<Long>();
+		Set<Long> campaignIds = new LinkedHashSet<Long>();
+		for (CampaignRow campaignRow : campaignRows) {
+			if (isSystemLevel(campaignRow)) {
+				anySystem = true;
+			}
+			else
+			if (isCompanyLevel(campaignRow)) {
+				companyIds.add(Long.valueOf(campaignRow.getCompanyID()));
+			}
+			else {
+				campaignIds.add(Long.valueOf(campaignRow.getID()));
+			}
+		}
+
+		StringBuilder where = new StringBuilder();
+		appendConditions(where, SYSTEM_ROWS, anySystem ? 1 : 0);
+		appendConditions(where, COMPANY_ROWS, companyIds.size());
+		appendConditions(where, CAMPAIGN_ROWS, campaignIds.size());
+
+		// The parameters follow the order of the conditions above.
+		DataSelect ds = new DataSelect("("+where+")");
+		if (anySystem) {
+			ds.addParam(QuietPeriodRow.QUIET_LEVEL_SYSTEM);
+		}
+		for (Long companyId : companyIds) {
+			ds.addParam(QuietPeriodRow.QUIET_LEVEL_COMPANY);
+			ds.addParam(companyId.longValue());
+		}
+		for (Long campaignId : campaignIds) {
+			ds.addParam(campaignId.longValue());
+		}
+		return getRows(ds);
+	}
+	
+	private static void appendConditions(StringBuilder where, String condition, int count) {
+		for (int i = 0; i < count; i++) {
+			if (where.length() > 0) {
+				where.append(" or ");
+			}
+			where.append("(").append(condition).append(")");
+		}
+	}
+	
+	// In both level checks the constant is the receiver of equalsIgnoreCase, so a null level throws
+	// no exception and matches neither. A lower-case "company" still counts as company level.
+	private static boolean isSystemLevel(CampaignRow campaignRow) {
+		return QuietPeriodRow.QUIET_LEVEL_SYSTEM.equalsIgnoreCase(campaignRow.getQuietLevel());
+	}
+	
+	private static boolean isCompanyLevel(CampaignRow campaignRow) {
+		return QuietPeriodRow.QUIET_LEVEL_COMPANY.equalsIgnoreCase(campaignRow.getQuietLevel());
+	}
+	
 	public VArray getQuietPeriodRowsForCampaign(CampaignRow campaignRow){
 		
 		long campaign_id = campaignRow.getID();
@@ -106,7 +180,7 @@
 		
 		// There is no company filter, so SYSTEM rows apply to campaigns of every company.
 		DataSelect quietPeriodselectFetchMasterSystemQuietPeriodsData = new DataSelect(
-		"QUIET_LEVEL = ?");
+		SYSTEM_ROWS);
 		quietPeriodselectFetchMasterSystemQuietPeriodsData.addParam(QuietPeriodRow.QUIET_LEVEL_SYSTEM);
 
 		return QuietPeriodTable.getInstance().getRows(quietPeriodselectFetchMasterSystemQuietPeriodsData);
@@ -118,7 +192,7 @@
 	public VArray getCompanyQuietPeriods(long companyId){
 		
 		DataSelect quietPeriodselectFetchMasterCompanyQuietPeriodsData = new DataSelect(
-		"QUIET_LEVEL = ? and COMPANY_ID = ?");
+		COMPANY_ROWS);
 		// Both level and company must match, so a COMPANY row that belongs to another company is
 		// never returned.
 		quietPeriodselectFetchMasterCompanyQuietPeriodsData.addParam(QuietPeriodRow.QUIET_LEVEL_COMPANY);
